The date filter always opens on the last month up to today. Someone who has already filtered by a range, and wants to adjust it, has to pick both dates again. Let the screen that opens the filter say which range it should start on, by calling setOpeningRange(fromDate, toDate) before showing it. Only the calendar day of each date matters. A missing to date means today, a missing from date means one month before the to date, and reversed dates appear in order. A single-day range must be consistently usable, whether it is opened with or picked. Callers that set nothing still see last month to today.

The starting range is fixed inside onViewCreated. toCalendar is set to the current moment, fromCalendar is a fresh Calendar moved back by one month, and the two text views are filled from them. Nothing a caller does beforehand can influence this. Both calendar fields are public, so assigning them before the screen is shown looks like a way in, but onViewCreated replaces both. Assigning them afterwards is no better, because the text would already show the default dates.

DateWiseEarningActivity creates a DateFilterDialog and receives the result through onDatesSelected, so it is handed exactly the two dates it would want to give back next time. What is missing is a place to put them. I add a setter that remembers two Date values and let onViewCreated consult them when it builds the calendars. The no-argument construction that activity uses stays as it is, and a caller that never calls the setter leaves both values null.

I considered making onViewCreated keep any calendar that is already non-null, which would turn the public fields into the input. That changes behaviour for a fragment instance shown a second time: it would silently keep the old picks where it resets today. It would also let a caller hand in calendars with any time of day or time zone. A separate setter keeps the fields as working state and makes the opening range an explicit request.

Only the day of each supplied date should count. The pick listeners already work that way: they call set(year, month, dayOfMonth) on the calendar and leave the time alone. So I copy year, month and day onto the calendar with a small helper and do not call setTime with the supplied date. An opening date then behaves just as if the user had picked it, and the values passed to onDatesSelected still carry the time at which the screen opened.

The time of day matters because DateRangeClickListener checks that the from calendar is before or equal to the to calendar, and probably refuses the range otherwise. At present the two calendars come from two separate clock readings, with from read second. If to is read at 10:00:00.120 and from at 10:00:00.121, choosing 5 June for both leaves from one millisecond after to, so the check fails; if both readings fall in the same millisecond, it passes. Opening on a single day would inherit that coin toss. I therefore start fromCalendar from toCalendar's instant, so both ends of 5 June are 10:00:00.120 and compare equal. The default from value may move by that tiny difference, which the displayed day will not reflect except at midnight itself.

Taking from out of to also gives a sensible answer when only a to date is supplied. Suppose today is 10 June 2024 and the caller passes null and 31 March 2023. The present lines can only show 10 May to 10 June 2024. The new lines put toCalendar on 31 March 2023, step back one month with the same clamping add, and show 28 February 2023 as the from date. With 1 April and 30 April 2024 supplied, the screen opens on those two days instead of 10 May and 10 June. With nothing supplied it still opens on 10 May to 10 June.

A reversed range needs a decision as well. It can come from two swapped arguments, or from a future from date combined with a missing to date. Left alone, the screen would open on a range that the apply check probably rejects straight away. I swap the two calendars once both are final, before any text is set or any listener can read them. Doing this in the setter would miss the second case, since today is only filled in later. The default range can never trigger it.

The setter has to be called before the view exists, and its comment says so. One limit remains outside this class: DatePickClickListener opens the from picker on day 1 of the month, so that picker lands in the right month but not on the supplied day. The values are plain fields, so a fragment recreated by the system falls back to the default range; doneClickListener is a plain field too, so that situation already needs the caller to set things up again.

Tests should pin down the untouched default, a full range, each end missing on its own, and a reversed pair. The 31 March case guards the clamping. One more should pass the same day with a late time for from and an early time for to, and assert that the two calendars are equal, since that protects the single-day range.

@@ -1,7 +1,7 @@
 /*
  * Date-range filter screen that starts with a from date one month before today and a to date of
- * today. It attaches four click listeners that all receive this fragment: one to pick each date,
- * one to apply and one to cancel.
+ * today, unless the caller sets another opening range. It attaches four click listeners that all
+ * receive this fragment: one to pick each date, one to apply and one to cancel.
  */
 package app.ui;
 
@@ -38,6 +38,22 @@
    */
   public Calendar toCalendar;
   public Calendar fromCalendar;
+  /**
+   * Days the screen opens on; null means the default for that end of the range.
+   */
+  private Date openingFromDate;
+  private Date openingToDate;
+
+  /**
+   * Sets the range the screen opens on, such as the one applied last time. Call it before the
+   * screen is shown, because the dates are read in onViewCreated. Only the day of each date counts.
+   * A null toDate means today, a null fromDate means one month before the to date, and a reversed
+   * range is put in order.
+   */
+  public void setOpeningRange(Date fromDate, Date toDate) {
+    openingFromDate = fromDate;
+    openingToDate = toDate;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +67,26 @@
     // Initialize the calendars for from and to dates
     toCalendar = Calendar.getInstance();
     toCalendar.setTime(new Date());
+    if (openingToDate != null) {
+      moveToDay(toCalendar, openingToDate);
+    }
 
+    // Both calendars share one instant, so choosing the same day for both makes them equal.
     fromCalendar = Calendar.getInstance();
+    fromCalendar.setTime(toCalendar.getTime());
     // Calendar.add rolls the year and clamps the day, so 15 January becomes 15 December of the
     // prior year and 31 March becomes the last day of February.
     fromCalendar.add(Calendar.MONTH, -1); // Set to previous month
+
+    if (openingFromDate != null) {
+      moveToDay(fromCalendar, openingFromDate);
+    }
+    // Only an opening range set by the caller can be reversed; show it in order
+    if (fromCalendar.after(toCalendar)) {
+      Calendar later = fromCalendar;
+      fromCalendar = toCalendar;
+      toCalendar = later;
+    }
 
     View parentViewOfTheFromDate = view.findViewById(R.id.fromDateRelativeLayout);
     TextView fromDate = view.findViewById(R.id.fromDate);
@@ -74,4 +105,14 @@
     cancelButton.setOnClickListener(new CancelClickListener(this));
   }
 
+  /**
+   * Moves the calendar to the given day and keeps its time of day, as picking a date does.
+   */
+  private static void moveToDay(Calendar calendar, Date day) {
+    Calendar source = Calendar.getInstance();
+    source.setTime(day);
+    calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH));
+  }
+
 }
